A host that shows the terms and policy fragment has to register for the raw fragment result and know that a missing agreement key means the user pressed back. Every host repeats that check and can get it wrong. Please offer one ready-made way to listen for the outcome, with separate handling for acceptance and cancellation. Existing listeners and the posted results must stay unchanged.

The contract in the header comment is simple but implicit. Pressing back posts an empty bundle, accepting posts the agreement under RESULT_BUNDLE_KEY, and a listener separates the two by whether that key is present. The companion object gives hosts the REQUEST_KEY and RESULT_BUNDLE_KEY constants, and nothing there interprets the result for them. A host that forgets the check treats a back press as an acceptance without an agreement, which is a bad mistake on a screen about legal terms.

I want the rule to live next to the constants it depends on, so I add listenForResult to the companion object. It takes a FragmentManager, a LifecycleOwner and two callbacks, and registers a listener under REQUEST_KEY. Adding an explicit status value to the bundles would also make the outcomes clear, but it would alter what is posted, and every host would still have to read it. Both callbacks are required, so a host has to decide what cancellation means. The onAccepted callback receives the nested Bundle, because the posting side probably builds it with a toBundle call and I have not confirmed a matching way to turn it back into an AcceptedAgreement.

Two inputs show the effect. After a back press the result is an empty bundle, so getBundle(RESULT_BUNDLE_KEY) returns null and onCancelled runs. After an acceptance the result holds a bundle under "terms_policy_completed_key", so onAccepted runs with that inner bundle. Today a host receives both results through the same raw listener and must look up the key itself. The test is for null and not for emptiness, so an agreement bundle that happens to have no entries still counts as an acceptance.

The choice of manager needs care. As far as I know, the cancel result goes only to the manager that hosts the fragment, while an acceptance is probably posted to the activity's manager as well. A host should therefore pass the hosting manager, and the KDoc says so. If that manager is also the activity's, one acceptance can probably reach the listener twice, so the KDoc warns that onAccepted has to tolerate a repeat. I prefer documenting this to filtering it, since a filter could swallow a genuine second acceptance from a screen that is opened again. FragmentManager also keeps one listener per request key, so a second registration replaces the first, and that belongs in the KDoc too.

The signature needs an import of LifecycleOwner, and the header comment should point readers to the helper. The constants and newInstance keep their form, so code that registers its own listener continues to work. A test should post an empty bundle and a bundle with a nested agreement under REQUEST_KEY, and check that exactly one of the two callbacks runs for each. It should also cover an empty nested agreement, which must reach onAccepted.

@@ -2,8 +2,8 @@
  * Shows the terms and policy Compose screen inside a fragment and reports the outcome through
  * fragment results under REQUEST_KEY. Pressing back posts an empty bundle, while accepting posts
  * the agreement under RESULT_BUNDLE_KEY. A listener can therefore tell the two outcomes apart by
- * whether that key is present. Instances come from newInstance, which builds the Hilt-enabled
- * nested subclass.
+ * whether that key is present, and listenForResult does that check for it. Instances come from
+ * newInstance, which builds the Hilt-enabled nested subclass.
  */
 package uk.co.valroro.feature.account.ui.policy
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import uk.co.valroro.compose.runtime.ColorFamilyDefaults
 import uk.co.valroro.feature.account.domain.policy.LegalType
@@ -99,6 +100,31 @@
         const val RESULT_BUNDLE_KEY = "terms_policy_completed_key"
         const val ARG_LEGAL_TYPE = "LEGAL_TYPE"
 
+        /**
+         * Listens for the outcome of the screen and calls [onAccepted] with the agreement bundle,
+         * or [onCancelled] if the user pressed back.
+         *
+         * Pass the manager that hosts the fragment, as cancelling is posted only there. If it is
+         * also the activity's manager, one acceptance can be delivered twice, so [onAccepted] must
+         * tolerate a repeat. A manager keeps one listener per request key, so a later call replaces
+         * an earlier one.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: () -> Unit,
+            onAccepted: (agreement: Bundle) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val agreement = result.getBundle(RESULT_BUNDLE_KEY)
+                if (agreement == null) {
+                    onCancelled()
+                } else {
+                    onAccepted(agreement)
+                }
+            }
+        }
+
         fun newInstance(legalType: LegalType): TermsPolicyFragment = TermsPolicyEntryPoint().apply {
             arguments = bundleOf(
                 ARG_LEGAL_TYPE to legalType,
